Coupon content that never reports a divider offset gets its cut-outs and dashed line pushed to the very top of the card once the card has been measured, although the documented fallback is 151. Make the fallback hold until the content actually reports, and let callers choose where it sits as a share of card height. Existing calls that omit the choice should keep 151 as the fallback.

The header comment says the position falls back to 151 until both the offset and the height are known, but the ratio expression only checks the height. Both states start at 0.dp, so as soon as the card has a measured height, a dividerOffset nobody has written is treated as a real report of zero. The cause is that zero stands for two things, "not reported yet" and "at the top edge". Content with no natural place to measure, or content that reports late, therefore leaves the 151 fallback immediately after measurement, and the caller has no say in where the divider goes instead.

I make dividerOffset hold a nullable Dp that starts at null, so the absence of a report is explicit. Testing for an offset above zero would also restore the fallback, but it would turn a genuine report of 0 into 151, which changes a result that content can ask for today. The height can keep its zero start, since the division needs a positive height anyway.

For the caller's choice I add defaultDividerFraction, a Float share of the card height. A Dp offset would match the unit of the stored state, but it could not be placed before the card is measured, so the first composition would still need some other fallback. A fraction needs no height: multiplied by 530 it gives the position in the shape's coordinate space straight away. The default is 151f / 530, which multiplies back to 151, and the reported path still computes offset over height times 530 as it does now.

Take a card 265dp tall. If the content reports 100dp, the ratio is 200 both today and afterwards. If it reports nothing, today's expression gives 0 / 265 * 530, which is 0; the new one gives 151, or 265 when the caller passes 0.5f. A reported offset of 0 still gives 0. Before measurement, today's value is always 151, while the new one follows the caller's fraction, so a card that relies on the fallback does not jump when its height arrives.

The new parameter sits between modifier and content so that trailing-lambda calls keep compiling; a call that passes content as a second positional argument inside the parentheses would need to name it, which is probably rare for a composable. I leave the fraction unchecked and document its meaning as 0 for the top and 1 for the bottom; values close to either end may bring the cut-outs near the corners, just as a reported offset there can. The header comment has to mention the configurable fallback. A test should pin down silent content with and without a custom fraction, an explicit zero report, and an ordinary report overriding the fraction.

@@ -3,7 +3,7 @@
  * content reports. The content gets a callback that takes a pixel offset. That offset and the
  * card's measured height are kept as dp state, and their ratio, scaled to 530, drives both the
  * custom shape and the divider's vertical bias. Until both values are known, the position falls
- * back to 151.
+ * back to a share of the card height that the caller can choose, 151 out of 530 by default.
  */
 package ua.com.garralor.loyalty.ui.coupon.item
 
@@ -20,22 +20,36 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.tortevio.core.ui.compose.CardShape
 import ua.tortevio.core.ui.compose.DashLine
 
+/**
+ * @param defaultDividerFraction where the cut-outs and the divider sit until [content] reports an
+ * offset, as a fraction of the card height from 0 (top) to 1 (bottom). Content that never calls
+ * its callback keeps this position.
+ */
 @Composable
 fun CouponCard(
     modifier: Modifier = Modifier,
+    defaultDividerFraction: Float = 151f / 530,
     content: @Composable (onSizeChanged: (Int) -> Unit) -> Unit
 ) {
     val density = LocalDensity.current
-    // Both states start at zero. Each size report or callback writes one of them, which recomposes
+    // The height starts at zero and the offset at null, so that a reported offset of zero differs
+    // from no report at all. Each size report or callback writes one of them, which recomposes
     // the card and recomputes the ratio.
     val cardHeight = remember { mutableStateOf(0.dp) }
-    val dividerOffset = remember { mutableStateOf(0.dp) }
+    val dividerOffset = remember { mutableStateOf<Dp?>(null) }
+    val reportedOffset = dividerOffset.value
+    val dividerFraction = if (reportedOffset != null && cardHeight.value > 0.dp) {
+        reportedOffset / cardHeight.value
+    } else {
+        defaultDividerFraction
+    }
     // Position of the side cut-outs in the shape's 355x530 coordinate space
-    val ratio = if (cardHeight.value > 0.dp) (dividerOffset.value / cardHeight.value) * 530 else 151f
+    val ratio = dividerFraction * 530
 
     Card(
         modifier = modifier.onSizeChanged {
